The notice list can show rows that do not stand for a distinct, openable notice. A notice that arrives without a server id still gets a row, carrying the id -1, so tapping it asks for the detail of a notice that does not exist. A notice that is loaded on two pages, for example because it was unpinned in between, gets two rows. Each row should stand for exactly one notice that has a server id, in the order the notices were first loaded, and loading a further page must not move rows already shown. The delete check should follow the same notices as the list.

The row list is a straight mapping over notices. Whatever the pages leave in that list becomes a row, and nothing between the loaded data and the adapter asks whether an entry can be opened or is already there. That is the cause of both faults, and both show up in the items getter.

The first fault is the missing server id. The getter turns it into -1L, which reads like a harmless default but ends up as the row's identity. The screen hands the id of a tapped row to onClickNoticeItem, and the presenter can ask the view to open a detail screen for it, so -1 probably travels all the way to a request that cannot succeed. The long press is already quiet: isDeletable compares the nullable serverId with the given id, and null never equals -1.

The second fault comes from paging. The interactor loads one page at a time with a cursor, and pinned notices come first. If a pinned notice from the first page is unpinned before the next page is requested, its natural place is further down, so the server can probably send it again. The getter then maps it a second time, and the user sees the same text in two places with two different pinned marks.

Take four loaded entries: id 7, pinned, publishedAt 1500; one with no id; id 9; and id 7 again, now unpinned. Today items gives four rows with the ids 7, -1, 9 and 7, the first of them with the time 1500000. With the new getter it gives two rows, 7 and 9, and the first keeps the time 1500000 and its pinned mark. isDeletable(9) for a master, where notice 9 is USER_CREATED, is true before and after, and isDeletable(-1) is false both times for these entries.

I put the selection into one private property, listedNotices, a map from server id to notice that keeps insertion order. Both items and isDeletable read it. A filter followed by distinctBy would pick the same notices, but the mapping would then still hold a nullable id and need a fallback that can never apply. With the map the id is the key and is already a plain Long, so the -1 disappears instead of being hidden. isDeletable becomes a lookup, and a missing entry compares as null against USER_CREATED, which is false, as a failed any is today.

For a repeated notice I have to choose which copy stays. The later one is fresher, but keeping it would take a row out near the top while the user scrolls at the bottom, and everything between would shift. Keeping the first copy means a new page can only append rows. The price is that its pinned mark may be out of date, but it is no older than the rest of the page it came with. The delete check uses that same copy, so it judges what the user is looking at.

Cleaning notices itself is the other obvious place, and I decide against it. It is a public mutable list, so a custom setter would miss anything added in place, and changing its type could break the presenter that fills it. It stays a record of what was loaded, with a comment saying that it may hold repeats and notices without an id. The comments on items, on loadNotices and at the top of the file also have to describe the new rule, since the one on items still promises -1 for a missing serverId.

Two things need checking outside these lines. After a delete, the presenter should drop every entry with that id from notices; if it removes only the first, the second copy would step into view. And if a page brings nothing but repeats, no row is appended, so the trigger for the last visible row may not fire again by itself. That is unlikely, as a whole page would have to move. The map is rebuilt on each read, like the rows already are, which is fine for the length of a notice list.

A test can work on the view model alone. It should pin down that an entry without a server id gives no row, that several such entries do not leave one behind, and that a repeated id gives one row at its first position with the first copy's pinned flag. It should also add a second page containing a repeat and check that the earlier rows are an unchanged prefix of the new ones. For isDeletable, the cases are a master with a USER_CREATED notice, a master with another type, an unknown id, and a role other than master.

@@ -2,8 +2,8 @@
  * Declares the contract of the notice list screen. The view opens a notice's detail or asks to
  * confirm a delete. The interactor pages notices with a nextWith cursor, deletes them and reads
  * the signed-in user's group role. The view model keeps the loaded notices, the cursor, a loading
- * flag and that role, and turns the notices into adapter rows for the one adapter the presenter
- * hands out.
+ * flag and that role, and turns the notices into adapter rows, one for each notice with a server
+ * id, for the one adapter the presenter hands out.
  */
 package com.ixmero.android.application.mvp.group.notice.list
 
@@ -40,6 +40,8 @@
         /**
          * A null nextWith asks for the first page; onSuccess passes that page and the cursor for
          * the next one, and the presenter stops paging once that cursor comes back null.
+         * A notice that moves while the list is being read, by being unpinned for example, may
+         * come again on a later page.
          */
         fun loadNotices(nextWith: String?, onSuccess: (notices: List<NoticeDTO>, nextWith: String?) -> Unit, onError: (Throwable) -> Unit)
         fun deleteNotice(noticeId: Long, onSuccess: () -> Unit, onError: (Throwable) -> Unit)
@@ -47,6 +49,10 @@
     }
 
     class ViewModel : BaseViewModel {
+        /**
+         * The notices as the pages brought them. A notice may be in here twice or lack a server
+         * id, so what the list shows is read from listedNotices.
+         */
         var notices: MutableList<NoticeDTO> = mutableListOf()
         var nextWith: String? = null
         /**
@@ -56,24 +62,41 @@
         var roleInGroup: Role = Role.none
 
         /**
-         * Rebuilt from notices on every read. publishedAt is multiplied by 1000 (1500 becomes
-         * 1500000); a missing publishedAt gives 0, a missing serverId -1 and a missing pinned flag
-         * false.
+         * Rebuilt from listedNotices on every read, so each row stands for one notice that can be
+         * opened by its id. publishedAt is multiplied by 1000 (1500 becomes 1500000); a missing
+         * publishedAt gives 0 and a missing pinned flag false.
          */
         val items: List<NoticeListAdpater.NoticeViewHolderItem>
-            get() = notices.map {
+            get() = listedNotices.map {
+                val (serverId, notice) = it
                 NoticeListAdpater.NoticeViewHolderItem(
-                        CommentTextUtil.getMentionsEditText(it.body),
-                        (it.publishedAt ?: 0L) * 1000,
-                        it.serverId ?: -1L,
-                        it.dataType,
-                        it.isPinned ?: false)
+                        CommentTextUtil.getMentionsEditText(notice.body),
+                        (notice.publishedAt ?: 0L) * 1000,
+                        serverId,
+                        notice.dataType,
+                        notice.isPinned ?: false)
+            }
+
+        /**
+         * The loaded notices by server id, in list order. A notice without a server id is left
+         * out, as it can be neither opened nor deleted. Of a notice loaded twice the first copy
+         * stays, so a later page only adds rows at the end and moves none that is already shown.
+         */
+        private val listedNotices: Map<Long, NoticeDTO>
+            get() {
+                val listed = linkedMapOf<Long, NoticeDTO>()
+                for (notice in notices) {
+                    val serverId = notice.serverId ?: continue
+                    if (serverId !in listed) listed[serverId] = notice
+                }
+                return listed
             }
 
         /**
          * The group's master may delete the notices members wrote; a manager's notices stay.
+         * Judged on the copy of the notice that the list shows.
          */
         fun isDeletable(noticeId: Long): Boolean =
-                roleInGroup == Role.master && notices.any { it.serverId == noticeId && it.dataType == NoticeDataType.USER_CREATED }
+                roleInGroup == Role.master && listedNotices[noticeId]?.dataType == NoticeDataType.USER_CREATED
     }
 }
